In the portrait anchor row's view holder, the code that updates the row's views is harder to follow than it needs to be. Simple assignments sit inside nested receiver blocks, and the selected-row styling is buried in the flow collection. Please simplify this so each view update is plain to read and the styling stands apart from the collecting. What users see and what clicks do must not change.

The trouble in both places is the implicit receiver. In `bind`, everything after `super.bind(item)` runs inside `binding.apply`, so `textTitle` and `root` resolve to the binding, while `absoluteAdapterPosition`, `listener` and `preventor` resolve to the holder. The click lambda nests one level deeper still. In the `menuStateFlow` collector, a bare `selected as Boolean` statement exists only to smart-cast the lambda parameter. A `binding.textTitle.apply` block then sets `isSelected` and `typeface`. A reader has to work out that `isSelected` belongs to the text view and not to the holder, all for two assignments.

I want to write `binding.` explicitly and drop both `apply` blocks. The `bind` body has only two uses of the binding, so the scope function saves almost nothing and costs a level of indentation. For the selected state, I move the two assignments into a private function that takes a `Boolean`, with the comment about bold text placed above it. The collector then only casts the emission and passes it on. I considered keeping the styling inline and removing just the `apply`, but the lambda would still mix the cast with the styling rule. A typed parameter also makes the odd cast statement unnecessary, because the cast becomes the argument expression.

The order of evaluation has to survive. Today the cast runs before any view is touched, so an emission such as the string "true" throws `ClassCastException` and leaves `textTitle` as it was. With the cast as the argument, it is still evaluated before the function body runs, so the same exception occurs at the same point. For a valid emission of `true`, the present lines set `isSelected` to true and `typeface` to `Typeface.DEFAULT_BOLD`, and the new lines do the same. For `false`, both versions give `isSelected` false and `Typeface.DEFAULT`, which matters because a row that was selected earlier must lose its bold text.

The click path needs the same care. `absoluteAdapterPosition` must stay inside the lambda, because it is meant to be read when the click fires. If I hoisted it into a local while flattening `bind`, a row bound at position 2 and later moved to 3 would report 2, whereas both the present and the new lambda report 3. A removed row still passes -1 to `updateAnchorOffset`. The comment explaining this stays directly above the call.

Nothing outside the class has to change. The adapter constructs the holder with a parent, a debouncer and a listener, and calls `holder.bind(getItem(position))`. The constructor and the signature of `bind` stay as they are, and the new function is private. A test should pin down that emitting `true` and then `false` leaves the title unselected with the default typeface. It should also check that a click passes the bound item together with the position at click time.

@@ -35,17 +35,11 @@
 
         super.bind(item)
 
-        binding.apply {
-
-            textTitle.text = ResourceUtils.getString(item.titleRes)
-            ViewUtils2.setThrottledClickListener(root, preventor) {
-
-                // absoluteAdapterPosition is read when the click fires, so it reflects the row's
-                // current position, or NO_POSITION (-1) if the row has been removed.
-                listener.updateAnchorOffset(item, absoluteAdapterPosition)
-
-            }
-
+        binding.textTitle.text = ResourceUtils.getString(item.titleRes)
+        ViewUtils2.setThrottledClickListener(binding.root, preventor) {
+            // absoluteAdapterPosition is read when the click fires, so it reflects the row's
+            // current position, or NO_POSITION (-1) if the row has been removed.
+            listener.updateAnchorOffset(item, absoluteAdapterPosition)
         }
 
     }
@@ -65,14 +59,15 @@
         }
 
         listener.menuStateFlow(item).collectWithFunction(holderScope, lifecycleOwner) { selected ->
-            selected as Boolean
-            binding.textTitle.apply {
-                isSelected = selected
-                // Selected rows get bold text and the view's selected state, and unselected rows
-                // return to the default weight.
-                typeface = if (selected) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
-            }
+            renderSelectedState(selected as Boolean)
         }
 
     }
+
+    // Selected rows get bold text and the view's selected state, and unselected rows
+    // return to the default weight.
+    private fun renderSelectedState(selected: Boolean) {
+        binding.textTitle.isSelected = selected
+        binding.textTitle.typeface = if (selected) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+    }
 }
